A VersionedFeature can only be compared for exact equality. Code that holds the features a peer reports and needs to know whether a required feature is available has no way to ask that. It ends up reimplementing the int/long version fallback by hand, or it wrongly relies on equals, which fails as soon as the peer has a newer version.

Add the missing checks:
- whether a feature meets a minimum version;
- whether one feature satisfies another taken as a requirement, meaning same name, version at least as high, and fully rolled out when the requirement demands it;
- lookup of the newest feature of a given name in an array.

Existing equality, hashing, string output and parcel layout must not change.

The class stores a version in two forms, an int and a long, and getVersion resolves them. When longVersion is -1 it falls back to intVersion, otherwise it returns longVersion. Everything public that deals with versions goes through that resolution: equals compares getVersion() on both sides, hashCode boxes the resolved value, and writeToParcel writes it into field 3. The resolution is the class's real contract. Callers are not meant to look at intVersion or longVersion directly.

The only comparison the class offers is equals, and that is exact. The name must match, the resolved version must be identical and the rollout flag must be identical. That is right for identity, but it is not the question a consumer of feature lists usually asks. The usual question is "does the other side support at least version N of this feature". Today a caller has to reach into the fields and redo the -1 fallback, or call getVersion and write the comparison, the name match and the rollout rule itself, each time. Doing the fallback by hand is easy to get wrong: reading longVersion directly would treat a feature built with intVersion 5 and longVersion -1 as version -1.

I want the comparisons to live next to getVersion so they inherit the same resolution. The first piece is a small presence test, hasVersion, for the case where both forms are the sentinel and the resolved value is -1. The second is isAtLeast(long), which needs a real version and compares it with >=. On top of those sits satisfies(VersionedFeature required). It requires:
- the same name, checked through ObjectChecks.isEqual just as equals does;
- a fully rolled out feature whenever required.fullyRolledOut is set;
- if the requirement carries a version, that this feature is at least that version.

A requirement with no version at all only checks name and rollout, which seems the natural meaning of "any version will do". A null requirement yields false rather than throwing, because these checks tend to be fed from optional lookups.

The sentinel -1 is now used in several places: getVersion, the field comment, the (long, String) constructor that stores -1 as the int version, and the new presence check. I give it one name, UNSET_VERSION, and point those spots at it, so the meaning "absent" is written down once. The constructor still passes -1 after the cast to int, so nothing about construction or the parcel changes.

For arrays of features I add two static helpers. findLatest returns the matching entry with the highest resolved version, or null. isSupported tells whether any entry satisfies a requirement. I considered building isSupported on findLatest and testing only the newest entry, but that gives wrong answers. With a rollout requirement, the newest entry may not be fully rolled out while an older one is, and that older one does satisfy the requirement. So isSupported scans every entry and asks each one. Both helpers skip null entries and accept a null array, because feature arrays usually come from parcels and may be absent.

Take an example. The available array holds VersionedFeature(3, -1, "maps", false) and VersionedFeature(-1, 7, "maps", true), and the requirement is new VersionedFeature(5, "maps"), which resolves to version 5 and is not rolled out.
- Today the only tool is equals, and neither entry equals the requirement: the versions are 3 and 7 against 5, and the second entry's flag differs too.
- With the new checks, the first entry fails isAtLeast(5) and the second passes with 7 >= 5, so isSupported returns true.
- findLatest(available, "maps") returns the second entry, because 7 > 3.

If the requirement is instead VersionedFeature(2, -1, "maps", true), the first entry fails on rollout even though 3 >= 2, and the second passes. That is exactly the case where checking only the newest entry would have been fine by luck. If the order of rollout flags were reversed, only the full scan would be correct.

Edge cases.
- A feature built as VersionedFeature(-1, -1, "x", true) resolves to -1. hasVersion is false and isAtLeast returns false for every bound, including negative ones, so a versionless feature never passes a version check.
- A feature with intVersion -4 and longVersion -1 resolves to -4, which is not the sentinel. It counts as having a version and compares numerically. That matches what getVersion already reports, and I would rather not invent a second notion of "absent".
- Names are compared with ObjectChecks.isEqual, so two null names match. That is consistent with equals.
- In findLatest, ties in version keep the first entry found, because the comparison is strict.

What must not change: equals, hashCode, toString and writeToParcel keep their bodies. getVersion gives the same results, since it only compares against the named constant holding -1L. The (long, String) constructor still produces intVersion -1, so field 2 of the parcel is unchanged. The new members are additive, and no existing name is touched. CREATOR and the public fields stay as they are.

Tests should pin down:
- the int-only and long-only construction paths both working with isAtLeast;
- the versionless feature failing every isAtLeast call;
- satisfies rejecting a different name and rejecting a not-rolled-out feature against a rolled-out requirement;
- satisfies accepting a versionless requirement;
- isSupported finding an older, rolled-out entry when the newest is not rolled out;
- findLatest returning null for an unknown name, for a null array and for an array of nulls.

A further test should check that equals still distinguishes a version-7 feature from a version-5 requirement, so it is clear the new checks did not loosen identity.

Finally, the class comment at the top describes the record and its equality rules. I extend it by one sentence so it also says that requirement checks exist and that they use the same resolved version. That keeps the description accurate without changing what it already states.

@@ -2,7 +2,8 @@
  * Parcelable record of a named feature with a version and a rollout flag, where the version may be
  * given as an int or as a long. getVersion resolves the two into one value, and equality, hash,
  * string form and the parcel's version field all use it, so features built through different
- * constructors can compare equal.
+ * constructors can compare equal. Requirement checks (minimum version, satisfying another feature,
+ * searching an array of features) are built on the same resolved version.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 
 public final class VersionedFeature extends ParcelableBase {
     public static final Parcelable.Creator<VersionedFeature> CREATOR = new IndexedCreator(10);
+    /** Sentinel for an absent version; a resolved version equal to it means the feature has none. */
+    private static final long UNSET_VERSION = -1L;
     public final String name;
     public final int intVersion;
     /**
-     * -1 marks an absent long version; the (long, String) constructor stores -1 as the int version
-     * instead.
+     * UNSET_VERSION (-1) marks an absent long version; the (long, String) constructor stores -1 as
+     * the int version instead.
      */
     public final long longVersion;
     public final boolean fullyRolledOut;
@@ -45,10 +48,35 @@
     // Falls back to the int version when no long version was given.
     public final long getVersion() {
         long longVersion = this.longVersion;
-        if (longVersion == -1L) {
+        if (longVersion == UNSET_VERSION) {
             return intVersion;
         }
         return longVersion;
+    }
+
+    // False only when both versions are absent and the resolved version is the sentinel.
+    public final boolean hasVersion() {
+        return getVersion() != UNSET_VERSION;
+    }
+
+    // A feature without any version never meets a minimum, not even a negative one.
+    public final boolean isAtLeast(long minVersion) {
+        return hasVersion() && getVersion() >= minVersion;
+    }
+
+    /**
+     * Whether this feature can stand in for required: same name, fully rolled out whenever the
+     * requirement asks for it, and a resolved version at least the required one. A requirement
+     * without a version only checks name and rollout.
+     */
+    public final boolean satisfies(VersionedFeature required) {
+        if (required == null || !ObjectChecks.isEqual(name, required.name)) {
+            return false;
+        }
+        if (required.fullyRolledOut && !fullyRolledOut) {
+            return false;
+        }
+        return !required.hasVersion() || isAtLeast(required.getVersion());
     }
 
     @Override
@@ -90,6 +118,40 @@
     }
 
     public VersionedFeature(long version, String name) {
-        this(-1, version, name, false);
+        this((int) UNSET_VERSION, version, name, false);
+    }
+
+    /**
+     * Returns the feature named name with the highest resolved version in available, or null when
+     * none matches. A null array and null entries are skipped; ties keep the first entry.
+     */
+    public static VersionedFeature findLatest(VersionedFeature[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        VersionedFeature latest = null;
+        for (VersionedFeature feature : available) {
+            if (feature == null || !ObjectChecks.isEqual(name, feature.name)) {
+                continue;
+            }
+            if (latest == null || feature.getVersion() > latest.getVersion()) {
+                latest = feature;
+            }
+        }
+        return latest;
+    }
+
+    // Scans every entry: an older, fully rolled out feature may satisfy a requirement that the
+    // newest one does not.
+    public static boolean isSupported(VersionedFeature[] available, VersionedFeature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (VersionedFeature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
